The face capture screen shows a full-screen back-camera preview, and the only control on it is the close button. In a dim room the user has no way to light the subject, so the analyzed frames are dark and the capture is likely to fail.

Please let the user switch the camera's torch on and off from the preview. The control should show whether the torch is really on, and it should not appear on a device whose camera has no flash. Closing the screen, frame analysis and the events sent to the processor should stay as they are.

The header comment sums up the screen as a full-screen back-camera preview with a close button, where clicks and analyzed frames become FaceContract view events. The close button is a 45dp box with padding, and it is the last child before the relativeLayout gets its own layout parameters. So the user can watch the preview or leave it, but cannot do anything about poor light. A back camera usually has a flash unit next to it, which makes the torch the natural thing to offer here.

The first question is whether a torch tap should be a view event like a close tap. I decide against it. FinishEvent matters to the processor because it ends the screen, whereas the torch only changes the state of a device that this widget already holds as camera. A new event plus a new effect would mean changing FaceContract and the view model just to send a boolean back to the same widget. I therefore let the button call the camera directly, and I correct the header comment, which otherwise would claim that every click reaches the processor.

The second question is when to show the button. Whether there is a flash unit can only be asked of a bound camera, and binding is probably asynchronous, so camera may well be null while createContent builds the views. Showing the button at once and letting it do nothing on a phone without a flash would be a poor control. I start it with visibility GONE and decide on the first analyzed frame, because a frame can only arrive once a camera is running. The override of onAnalyzer is already the place where frames arrive, so no new hook is needed in the base class.

That decision has to happen once, not per frame. createContent stores a lambda in revealTorchButton, and onAnalyzer invokes it with the camera's CameraInfo and then clears the property. Later frames only find null and go straight on to nv21ToBitmap. If camera were still null on some frame, the let block would be skipped and the lambda would stay in place for the next one. Frames probably arrive on a different thread from the one that builds the layout, so the property is marked @Volatile.

The same threading concern applies to the views. Both LiveData.observe and changes to a view belong on the main thread, so showTorchButton wraps them in activity.runOnUiThread. I prefer that to button.post, because it does not depend on the button being attached to a window yet. The hasFlashUnit check comes before it, so a camera without a flash never schedules anything and the button stays GONE.

For the on/off state I do not want a boolean of my own. CameraX switches the torch off by itself when the camera closes, for example when the activity is stopped, and a private flag would then be wrong after the user returns. CameraInfo.torchState is the camera's own account, so toggleTorch reads its value and requests the opposite, and the button's alpha follows the same LiveData. The observer is tied to the activity's lifecycle, so it needs no manual removal.

Take a phone with a flash in a dark room. Today the screen shows the preview and the close button, and no tap can turn on a light. With the change, the first frame makes the button visible at alpha 0.5, since torchState is OFF. One tap calls enableTorch(true), and once the camera reports ON the alpha becomes 1. A second tap calls enableTorch(false), and the button dims to 0.5 again. On a device where hasFlashUnit returns false, the user sees the same screen as today.

The button also needs a look and a place. I have no torch icon resource that I can count on, so I use a textView with the Unicode lightning sign in white, followed by the variation selector that asks for the plain text form instead of a coloured emoji. It gets the same 45dp box as the close button but sits at the end edge, through ALIGN_PARENT_END, so the two do not overlap. A content description gives screen readers something better than the name of the symbol. It is a fixed English string, which can move to resources if the app is localised.

Nothing changes for the code that creates the widget. FaceActivity constructs it with lifecycleScope and sets the view model as event processor, and the constructor and the signature of createContent stay the same. The bitmap conversion and the FinishEvent posted from the analyzer callback run as before, after the short torch step.

A test should pin down four things with a fake camera: the button is hidden before the first frame, it appears after a frame when a flash unit exists, it stays hidden when none exists, and a tap requests the opposite of the reported torch state. It is also worth checking that a torch tap sends no event to the processor. How the lightning sign renders should be checked on a real device, because fonts differ.

@@ -1,12 +1,21 @@
 /*
- * Builds a full-screen back-camera preview with a close button, and turns clicks and analyzed
- * frames into FaceContract view events. Both clicks and analyzed frames reach the processor as
- * flows through dispatchEventToProcessor, and effects return through renderViewEffectSelf.
+ * Builds a full-screen back-camera preview with a close button and a torch button, and turns
+ * close clicks and analyzed frames into FaceContract view events. Both reach the processor as
+ * flows through dispatchEventToProcessor, and effects return through renderViewEffectSelf. The
+ * torch button drives the camera directly and sends no event.
  */
 package com.evmedex.im.view.camera.face
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.TorchState
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.Observer
 
 import com.fenlenor.android.mvi.Effect
 import com.fenlenor.android.mvi.event.clickEvents
@@ -22,6 +31,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko._LinearLayout
 
 class FaceWidget(lifecycleScope: LifecycleCoroutineScope) : BaseCameraWidget<FaceContract.ViewEvent>(lifecycleScope) {
@@ -37,6 +47,29 @@
 
             }
         }
+    }
+
+    /**
+     * Set by createContent and run once, on the first analyzed frame, because only a running
+     * camera can tell whether it has a flash unit.
+     */
+    @Volatile
+    private var revealTorchButton: ((CameraInfo) -> Unit)? = null
+
+    private fun showTorchButton(button: TextView, activity: AppCompatActivity, cameraInfo: CameraInfo) {
+        if (!cameraInfo.hasFlashUnit()) return
+        activity.runOnUiThread {
+            // Follows the state reported by the camera, which can also turn the torch off itself.
+            cameraInfo.torchState.observe(activity, Observer<Int> { state ->
+                button.alpha = if (state == TorchState.ON) 1f else 0.5f
+            })
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleTorch() {
+        val isOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+        camera?.cameraControl?.enableTorch(!isOn)
     }
 
     fun createContent(layout: _LinearLayout, activity: AppCompatActivity): _LinearLayout {
@@ -62,6 +95,19 @@
                         setPadding(it, it, it, it)
                     }
                 }.lparams(45.dp2px(), 45.dp2px())
+                textView {
+                    // Lightning sign, with the selector that asks for its plain text form.
+                    text = "\u26A1\uFE0E"
+                    contentDescription = "Torch"
+                    textSize = 22f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    visibility = View.GONE
+                    setOnClickListener { toggleTorch() }
+                    revealTorchButton = { cameraInfo -> showTorchButton(this, activity, cameraInfo) }
+                }.lparams(45.dp2px(), 45.dp2px()) {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -74,9 +120,13 @@
     /**
      * Converts the NV21 frame to a bitmap and passes it to the onAnalyzer callback when one is
      * set; when that callback invokes the supplied lambda, FinishEvent with its default argument
-     * is posted.
+     * is posted. The first frame also decides whether the torch button is shown.
      */
     override suspend fun onAnalyzer(imageWidth: Int, imageHeight: Int, nv21Bytes: ByteArray) {
+        camera?.cameraInfo?.let { cameraInfo ->
+            revealTorchButton?.invoke(cameraInfo)
+            revealTorchButton = null
+        }
         nv21ToBitmap(imageWidth, imageHeight, nv21Bytes) { bitmap ->
             onAnalyzer?.invoke(bitmap) {
                 postEvent(FaceContract.ViewEvent.FinishEvent())
